When the goods list has reached its end, every further pull-up still sends a request to the server for a page that comes back empty, only to show "暂无更多内容" again. Once the end is known, pull-up should say so without asking again, until page 1 is reloaded.

Today pull-up raises page and calls initGoodsListNetWork with it. When that reply has no rows, the callback sets page back to page - 1 and shows the "暂无更多内容" toast. Nothing remembers that the end was reached, so the next pull-up asks for the same empty page again. For example, on page 3 with nothing after it, each pull-up requests p = 4, gets an empty list, drops page back to 3 and shows the toast. The same round trip repeats for every gesture.

I want a boolean field, mNoMoreGoods, that the goods callback sets once a reply comes back empty. The pull-up runnable checks it first. When it is set, the runnable shows the same toast, closes the indicator with onRefreshComplete and returns without touching page or sending anything. With the example above, the first pull-up past page 3 still requests p = 4 and sets the flag. Later pull-ups show the toast at once and page stays 3. I keep the step that lowers page, so page still names the last page really shown. I considered switching the pull mode to pull-down only at the end instead, but the file only ever uses Mode.BOTH. A plain flag keeps the existing toast behaviour without relying on other modes of the refresh widget.

The flag is cleared where the list itself is replaced, in the page == 1 branch of the callback. That covers pull-down and every sort click, since both request page 1. Stale replies for another type are already dropped before that point, so a late empty reply for an old sort cannot mark the new sort as ended. An empty page 1 sets the flag as well, so pulling up on an empty list makes no pointless request for page 2. One narrow window stays open: after a sort click and before its page 1 reply, a pull-up still sees the old flag. That only suppresses a request that would otherwise ask for page 2 before page 1 has arrived.

The comment in the empty branch says the next pull-up asks for the same page again, which stops being true, so it needs rewording. A test should pin down that after an empty page 2 reply a second pull-up sends no request and shows the toast. After a pull-down, pull-up should request page 2 again.

@@ -91,6 +91,11 @@
      * price_asc.
      */
     private String type = "hot";
+    /**
+     * Set once a goods reply comes back empty, so pull-up shows the end toast without asking the
+     * server again; the next page 1 reply for the chosen sort clears it.
+     */
+    private boolean mNoMoreGoods = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNoMoreGoods) {
+                            // The end is already known, so nothing is requested until pull-down
+                            // or a sort change loads page 1 again.
+                            ToastUtil.showToast(getActivity(),"暂无更多内容");
+                            mPullToRefreshRecyclerView.onRefreshComplete();
+                            return;
+                        }
                         // Example: on page 2 a pull-up asks for page 3, and if that page comes
                         // back empty the callback sets page back to 2.
                         page++;
@@ -339,6 +351,7 @@
                     // Page 1 replaces the list, also when it comes back empty.
                     if (page == 1) {
                         mRowsBeanList.clear();
+                        mNoMoreGoods = false;
                     }
                     // After a page 1 reply the list holds only that page's rows; later pages are
                     // appended after the rows already shown.
@@ -346,8 +359,9 @@
                         //说明有数据
                         mRowsBeanList.addAll(goodsListBean.getRows());
                     }else {
-                        // An empty later page takes the page number back, so the next pull-up
-                        // asks for that page again.
+                        // An empty page marks the end and a later page takes the page number
+                        // back, so further pull-ups send nothing until page 1 is loaded again.
+                        mNoMoreGoods = true;
                         if (page > 1) {
                             CustomerMainExchangeSecondFragment.this.page = page - 1;
                         }
